When the signed-in user's profile changes, nothing in the app is told. A pushed update can replace the name or avatar, and gender or birthday can be set locally, yet a screen that already shows the old value keeps it until it happens to read again.

Let interested code sign up to hear about such changes and stop listening later. It should learn which profile fields now hold a different value, and hear nothing when none do. For pushed updates, that comes after the user is saved. What gets stored stays as it is, and forgetting the cached user stays silent.

The class keeps one cached user and hands it out on demand. Three methods alter that user in place: setGender, setBirthday and updateUserData. Each ends as soon as its own work is done. The two setters return after the assignment, and updateUserData returns after the save. None of them leaves any trace that a caller elsewhere could notice, so the only way to learn of a new value is to ask again.

That matters because values read from here end up in places that live for a while. The main tab bar takes the avatar from this class when a user is signed in, and the chat screen puts the avatar into outgoing messages. The message code reads afresh each time, so it is fine. A view that has already drawn an avatar is not, and after a pushed update it probably shows the old picture until something unrelated makes it rebind.

The cause sits in this class, since it is the one that applies the change, so the cure belongs here too. If each caller of updateUserData had to announce the change itself, every future caller would have to remember it, and none of them would know which fields really moved. Inside updateUserData both the old user and the update are at hand, just before the old values are overwritten. That is the one moment when the comparison is cheap and exact.

I considered a plain "something changed" callback with no details. It would be shorter, but updateUserData copies seven fields at once, and a listener interested only in the avatar would reload an image because an email changed. So the callback carries a set naming the fields that differ: username, avatar, phone, sign, gender, birthday and email. These are exactly the fields that updateUserData takes from the update. The id, token, IM password, IM token and branch flag are not among them, as the method leaves those alone.

The comparison has to happen before the assignments. In updateUserData I collect the differing fields right after the signed-out check, then let the existing assignments run untouched, then save, then notify. If the save throws, nobody is told about a change that did not reach the store. The setters follow the same pattern on a smaller scale: compare, assign, notify. They still touch only the cached object, so a listener hearing about gender or birthday from them must not take that as proof of storage.

Take a cached user with gender 1 and a call to setGender(2). Today the cached object ends up with 2 and the method returns. With the new code the object ends up with 2 as well, and each listener receives a set holding only GENDER. A second call with 2 assigns the same value again, the set stays empty, and nobody is called. That silence also keeps a listener that writes the same value back from looping forever.

For a pushed update, suppose the user has the name "maple" and avatar "a.png", and the update carries "maple2" with every other field equal. Today all seven fields are assigned, the user is saved, and that is the end. In the new version the same seven assignments and the same save take place, and then listeners get a set with just USERNAME. If the update matches in all seven fields, the save still happens as it does now, but no callback follows.

Null values need care, because a stored user may well have no birthday or email, and the present code copies whatever the update holds as it is. Objects.equals treats two nulls as equal and a null against a text as different, so an update that blanks the email reports EMAIL, and one that leaves a missing email missing reports nothing. It also works for gender whether the getter returns a primitive or a boxed value, which is safer than comparing with the operator.

The signed-out case needs no new rule. The setters only act when there is a user, and updateUserData returns early when there is none, so the comparison never runs without a user to compare against. A dropped update therefore produces no callback, which is right, since nothing changed.

The tempting extension is to notify from clear() as well, and I decide against it. Clearing only empties the cache, and the next read goes back to the store. If some caller clears first and removes the stored row afterwards, a listener that reads the user during the callback would load the old row and put it straight back into the cache. The sign-out would then appear not to have worked. I cannot assume every caller does it in the safe order, so clear() stays silent and its comment says why.

One subtle case is an update that is the cached object itself. The user handed out is not a copy, so code could alter it directly and then pass it to updateUserData to have it saved. Old and new are then the same object, no difference can be found, and no listener hears of it. Detecting that would need a snapshot of earlier values, which is more machinery than this warrants. The save still goes through, and I note the limit beside the comparison.

Threads deserve a word. clear() is synchronized, while the setters and updateUserData are not, and I leave that as it is. The callbacks then do not run under a lock taken by these methods, so a listener may call back into the class freely. They run on whichever thread made the change, and a listener that touches views has to move to the main thread itself. The listeners sit in a CopyOnWriteArrayList, so one may remove itself in the middle of a callback without breaking the loop.

Because this is a single shared instance, a registered listener is held until it is removed. A screen that forgets to do so would be kept alive, and the comment on registration says that plainly. Weak references would avoid this, but they would also silently drop an anonymous listener that nobody else holds, which is harder to track down. Registering the same listener twice has no extra effect, so a screen that resumes repeatedly does not get doubled calls. The set passed along is read-only, so one listener cannot spoil it for the next.

Tests should pin a few things down. A pushed update with one different field reports that field alone, and the save has already happened by then. An identical update saves but reports nothing. Both setters report their own field on a real change and stay quiet on a repeat. A move from null to a value counts as a change, while null to null does not. A removed listener hears nothing more, clear() calls nobody, and a signed-out update neither saves nor notifies. No existing signature changes, so current callers need no adjustment.

@@ -2,13 +2,19 @@
  * One shared instance loads the first user row from UserInfoStore's DAO on the first read and
  * keeps it until clear(). Every getter goes through getUserData, so while signed out each call
  * queries the store again and answers 0, "" or false. setGender and setBirthday change only the
- * cached object, while updateUserData also saves it.
+ * cached object, while updateUserData also saves it. All three tell the profile listeners which
+ * fields got a different value; clear() tells them nothing.
  */
 package com.pelmevex.app85648.util;
 
 import com.wangjing.dbhelper.model.UserDataEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import database.UserInfoStore;
 
@@ -22,6 +28,28 @@
      * store.
      */
     private UserDataEntity mUserData;
+    private final CopyOnWriteArrayList<ProfileListener> mProfileListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The fields that updateUserData takes from an update.
+     */
+    public enum ProfileField {
+        USERNAME, AVATAR, PHONE, SIGN, GENDER, BIRTHDAY, EMAIL
+    }
+
+    /**
+     * Told when profile fields of the signed-in user get a different value through this class.
+     */
+    public interface ProfileListener {
+        /**
+         * Runs on the thread that made the change, once the user holds the new values.
+         *
+         * @param user    the cached user itself, not a copy
+         * @param changed the fields whose value differs from before; read-only and never empty
+         */
+        void onProfileChanged(UserDataEntity user, Set<ProfileField> changed);
+    }
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -36,7 +64,23 @@
         return mUserData;
     }
 
-    /** Forgets the cached user so that the next read sees what UserInfoStore holds. */
+    /**
+     * Adding the same listener again has no effect. It is held until removed, so a screen must
+     * remove its listener when it goes away.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        mProfileListeners.addIfAbsent(listener);
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        mProfileListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the cached user so that the next read sees what UserInfoStore holds. Profile
+     * listeners are not told: one that reads the user at once could cache the old row again
+     * before the store has changed.
+     */
     public synchronized void clear() {
         mUserData = null;
     }
@@ -119,14 +163,20 @@
     public void setGender(int gender) {
         UserDataEntity user = getUserData();
         if (user != null) {
+            Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+            addIfDifferent(changed, ProfileField.GENDER, user.getGender(), gender);
             user.setGender(gender);
+            notifyProfileChanged(user, changed);
         }
     }
 
     public void setBirthday(String birthday) {
         UserDataEntity user = getUserData();
         if (user != null) {
+            Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+            addIfDifferent(changed, ProfileField.BIRTHDAY, user.getBirthday(), birthday);
             user.setBirthday(birthday);
+            notifyProfileChanged(user, changed);
         }
     }
 
@@ -137,6 +187,8 @@
         if (user == null) {
             return;
         }
+        // Compared first, because the assignments below overwrite the old values.
+        Set<ProfileField> changed = differingFields(user, update);
         // Each listed field takes the update's value as it is; id, token, IM password, IM token
         // and branch flag stay as they were.
         user.setUsername(update.getUsername());
@@ -147,5 +199,39 @@
         user.setBirthday(update.getBirthday());
         user.setEmail(update.email);
         UserInfoStore.getInstance().save(user);
+        notifyProfileChanged(user, changed);
+    }
+
+    /**
+     * The profile fields in which the update differs from the user. None are found when the update
+     * is the cached user itself.
+     */
+    private static Set<ProfileField> differingFields(UserDataEntity user, UserDataEntity update) {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        addIfDifferent(changed, ProfileField.USERNAME, user.getUsername(), update.getUsername());
+        addIfDifferent(changed, ProfileField.AVATAR, user.getAvatar(), update.getAvatar());
+        addIfDifferent(changed, ProfileField.PHONE, user.phone, update.phone);
+        addIfDifferent(changed, ProfileField.SIGN, user.sign, update.sign);
+        addIfDifferent(changed, ProfileField.GENDER, user.getGender(), update.getGender());
+        addIfDifferent(changed, ProfileField.BIRTHDAY, user.getBirthday(), update.getBirthday());
+        addIfDifferent(changed, ProfileField.EMAIL, user.email, update.email);
+        return changed;
+    }
+
+    private static void addIfDifferent(
+            Set<ProfileField> changed, ProfileField field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(field);
+        }
+    }
+
+    private void notifyProfileChanged(UserDataEntity user, Set<ProfileField> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<ProfileField> readOnly = Collections.unmodifiableSet(changed);
+        for (ProfileListener listener : mProfileListeners) {
+            listener.onProfileChanged(user, readOnly);
+        }
     }
 }
